The keyboard observer resizes the content view when the soft keyboard opens or closes, but nothing else in the app can find out that this happened. Screens that want to scroll a focused field into view, hide a bottom bar, or change their layout while the keyboard is up have to repeat the same visible-frame measurement themselves. I would like to be able to register a callback when attaching the observer. It should be told when the keyboard appears, when it disappears, and when its height changes while it is shown. The current keyboard state should also be queryable.

Today checkKeyboardVisibility runs on every global layout pass. It compares the visible window height with previousVisibleHeight and, when they differ, computes keyboardHeight as the root view height minus the visible height. If that gap exceeds a quarter of the root height, it treats the keyboard as open, sets the layout height to the visible height and posts a relayout after 150 ms. Otherwise it restores the full root height and relayouts at once. The keyboard decision exists only as a branch condition. It is not stored and not reported. Attach creates the observer and discards it, so a caller can't even hold a reference.

The need is a notification that reuses the decision already made here, so the threshold stays in one place. I'll name that condition as a local boolean, visible, branch on it exactly as before, and then hand a state to a small private method, notifyKeyboardState. That method takes visible together with the keyboard height. The height is the computed gap when visible and 0 when hidden, because the sub-threshold gap (status bar and similar) is not a keyboard and reporting it would be misleading.

I only want the callback to fire on real state changes, so the observer keeps two public fields: keyboardVisible and currentKeyboardHeight. I avoid naming the field keyboardHeight so the local of the same name in checkKeyboardVisibility doesn't shadow it. The notifier compares the new pair with the stored one, updates the fields, and invokes the listener only if something differed. Since the hidden height is always 0, a hidden-to-hidden pass whose visible height drifted slightly produces no call. A shown keyboard that grows, for example when a suggestion strip appears, does produce a call with the new height.

The callback type is a nested interface, OnKeyboardVisibilityListener, with a single method taking the flag and the height. That keeps it lambda-friendly, matching how the file already uses lambdas for the layout listener and the handler post. I considered changing attach(Activity) to return the observer. Keeping that signature untouched and adding an overload attach(Activity, listener) that returns the observer is safer, because existing callers compile and behave exactly as before. A public setter, setOnKeyboardVisibilityListener, covers callers that construct the observer directly, and passing null simply stops notifications. isKeyboardVisible and getKeyboardHeight expose the stored state for code that polls instead of listening.

The notification fires inside the layout listener, so it arrives on the main thread. It arrives at the moment the new height is decided, which for the keyboard-open case is before the delayed requestContentLayout runs. Listeners that need the resized content laid out should post their own work. I won't change the 150 ms delay, since the task is about reporting, not timing. previousVisibleHeight is still updated after the branch as before, and the notify call sits before that assignment. Nothing reads previousVisibleHeight in between, so the order has no effect on the comparison.

Take a root height of 2000. A first pass with visible height 1900 gives a gap of 100, which is not above 500. The layout height becomes 2000 as today. The notifier sees false/0, which equals the initial defaults, so no callback fires. Next, visible height 1200 gives a gap of 800, which is above 500. The layout height becomes 1200 as today, and the listener receives (true, 800). If the visible height then becomes 1150, the gap is 850 and the listener receives (true, 850). Going back to 1900 restores 2000 and the listener receives (false, 0).

A test should pin down several behaviours. There should be no callback for the initial hidden state. Exactly one callback should fire per transition. A height change while shown should be reported. The layout heights assigned should be identical to the current ones in every case. The test should also check that attach(Activity) still works without a listener, and that clearing the listener with null stops calls while the resizing continues.

No new imports are needed. The interface, fields, and methods are all declared in this class, and the only calls are to code already here.

@@ -18,6 +18,13 @@
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     public Handler handler = new Handler();
+    public boolean keyboardVisible;
+    public int currentKeyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     public KeyboardHeightObserver(Activity activity) {
@@ -34,12 +41,39 @@
         new KeyboardHeightObserver(activity);
     }
 
+    public static KeyboardHeightObserver attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setOnKeyboardVisibilityListener(listener);
+        return observer;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     private void onLayoutChanged() {
         checkKeyboardVisibility();
     }
 
     private void requestContentLayout() {
         contentView.requestLayout();
+    }
+
+    private void notifyKeyboardState(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || height != currentKeyboardHeight;
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public final int getVisibleHeight() {
@@ -56,7 +90,8 @@
             // Treats the gap as a keyboard only when it exceeds a quarter of the root height. With
             // root 2000 and visible 1200 the gap is 800 > 500, so the height becomes 1200; with
             // visible 1900 the gap is 100 and the height goes back to 2000.
-            if (keyboardHeight > (screenHeight / 4)) {
+            boolean visible = keyboardHeight > (screenHeight / 4);
+            if (visible) {
                 contentLayoutParams.height = screenHeight - keyboardHeight;
                 handler.postDelayed(() -> {
                     requestContentLayout();
@@ -65,6 +100,7 @@
                 contentLayoutParams.height = screenHeight;
                 contentView.requestLayout();
             }
+            notifyKeyboardState(visible, visible ? keyboardHeight : 0);
             previousVisibleHeight = currentVisibleHeight;
         }
     }
